The key-height dialog on the color settings screen marks the wrong row whenever the stored height is not exactly one of its three preset values. Any such value, whether it is close to "normal" or far from every preset, shows "small" as checked. The user is then told the keyboard is set to something it isn't. The dialog should check the preset the stored height is nearest to. When the stored height is not near any preset, no row should be checked. Stored heights that equal a preset, and the default for a missing height, must behave as they do now.

Today the key-height branch of `onClick` reads the stored height with `Settings.readKeyboardHeight(sp, 1.0f)` and sets `selectedItem` to 0. It changes that to 1 only when the value equals `1.1f` exactly and to 2 only when it equals `1.15f` exactly. The existing comments admit this. Exact equality works only because `KeyboardHeightDialogListener` writes those same literals, and every other stored value falls through to row 0. So row 0 is not just the "small" row. It is also the catch-all for anything unrecognised, and the dialog cannot tell the two apart.

That catch-all is the real weakness. A height can end up slightly off a preset for several likely reasons. The preferences may be restored from a backup. Another part of the keyboard may write its own value. The presets may be tuned one day while saved data still holds the old numbers. In every such case the dialog quietly claims "small", which is the one answer we know is not backed by the data. A height of 1.3f, bigger than "big", also shows up as "small", which is the opposite of the truth.

What I want is this. The dialog checks the row whose preset the stored height is nearest to, as long as it is reasonably close. If the height is far from every preset, the dialog checks nothing. `setSingleChoiceItems` already accepts -1 as the checked item and renders all rows unchecked. So "no row checked" needs nothing beyond passing -1, and tapping a row still reaches `KeyboardHeightDialogListener` with the row index as before.

I plan to put the three preset heights in one place, a small static array in row order holding `1.0f`, `1.1f` and `1.15f`. The lookup moves into a static helper that returns a row index or -1. I considered just widening the two `if` tests into range checks. That would keep the three literals scattered and leave row 0 as an implicit default. With a table and a single loop, "no match" becomes explicit, and the one spot that has to stay in step with `KeyboardHeightDialogListener` is easy to find. The array stays private. The listener probably keeps its own literals, so I note in a comment that the two must agree rather than trying to share the table from this class.

The tolerance needs some care. The presets are 0.1 apart between rows 0 and 1, and 0.05 apart between rows 1 and 2. Half the smallest gap is 0.025. If I accept a stored height only when it is strictly closer than 0.025 to a preset, then no value away from the exact midpoint can sit within tolerance of two presets. The loop also keeps only a strictly smaller distance, so even at the midpoint it picks one row deterministically and never two. Anything larger than 0.025 would let a value near 1.125 flip between "normal" and "big" depending on rounding. Anything much smaller would turn values that are obviously "normal" into "nothing checked".

I make the helper take a `double`. `readKeyboardHeight` probably returns a `float`, given that the current code compares it against float literals and passes `1.0f` as the default. A `double` parameter accepts either without a cast, so the call site compiles whatever that return type actually is. Widening a float to a double is exact. A stored `1.1f` compared with the array's `1.1f` widened the same way therefore gives a distance of exactly zero, and the old exact matches are reproduced precisely.

Here are some examples of old and new behaviour. A stored height of 1.1f gives row 1 under the present lines and row 1 under the new ones. A missing height defaults to 1.0f. Today that selects row 0 only because it matches neither branch. Afterwards it selects row 0 because it equals the first preset, which gives the same visible result for an honest reason. A stored 1.12f gives row 0 today. Afterwards its distance to 1.1 is about 0.02, which is under 0.025, so row 1 is checked. A stored 1.3f gives row 0 today. Afterwards it is at least 0.15 from every preset, so the helper returns -1 and no row is checked.

There are two more edge cases. A NaN height makes every `Math.abs` comparison false, so the helper returns -1 instead of pretending "small". A value slightly below 1.0, such as 0.99, is within 0.01 of the first preset and checks row 0, which is the sensible reading. Nothing about the long-press branch changes. Mode 0 still builds the `SeekBarDialog` with the same arguments. The existing callers construct the listener with 0 and 1 and call `onClick(null)`, and they keep working unchanged because only the selection inside the default branch is affected.

Some comments become false and have to be mended. The comment about a missing height "preselecting row 0, as does any other stored value besides 1.1f and 1.15f" no longer holds. The comment about exact float equality also goes away because equality is no longer used. I replace both with a short description of nearest-preset matching. The file's header comment describes what each mode does, so I extend its key-height sentence to say the dialog checks the row nearest the stored height, or none.

The items array still lists small, normal and big in that order, which must line up with the preset array. I am not changing the labels or their order. The javadoc on the preset array says the order matches the rows, so anyone adding a fourth size later sees that three things have to move together: the labels, the presets and the listener.

A test should pin down the helper directly, since it is a pure static function. The exact presets 1.0, 1.1 and 1.15 should map to 0, 1 and 2. Values just inside the tolerance, like 1.12 and 1.13, should map to the expected neighbours. Values outside every window, such as 1.3 and 0.9, should give -1. NaN should give -1. A separate check that the preset array and the label array have the same length would guard against them drifting apart. That is easiest as an instrumented test, since the labels come from resources.

The helper is package-private rather than private so a test in the same package can call it. No stored format changes. The preference is only read here, and what gets written on selection is entirely up to `KeyboardHeightDialogListener`, which I leave alone.

@@ -2,7 +2,9 @@
  * Click listener for rows on the ColorActivity settings screen; the mode given at construction
  * picks the action. Mode 0 opens a SeekBarDialog for the long-press delay, wired to
  * LongPressTimeoutCallback. Every other mode logs an analytics event and opens a single-choice
- * key-height dialog whose selection is handled by KeyboardHeightDialogListener.
+ * key-height dialog whose selection is handled by KeyboardHeightDialogListener. That dialog checks
+ * the row whose preset height is nearest the stored one, or no row when the stored height is not
+ * close to any preset.
  */
 package options;
 
@@ -27,6 +29,18 @@
    */
   public final int mode;
   public final ColorActivity activity;
+
+  /**
+   * Heights belonging to the rows of the key-height dialog, in row order (small, normal, big).
+   * These must stay in step with the values KeyboardHeightDialogListener stores for each row.
+   */
+  private static final float[] KEY_HEIGHT_PRESETS = { 1.0f, 1.1f, 1.15f };
+
+  /**
+   * A stored height strictly closer than this to a preset checks that preset's row. It is half of
+   * the smallest gap between presets, so a stored height is never near two rows at once.
+   */
+  private static final double KEY_HEIGHT_TOLERANCE = 0.025;
 
   public SettingItemClickListener(ColorActivity activity, int mode) {
     this.mode = mode;
@@ -69,18 +83,10 @@
         var resources = activity.getResources();
         builder.setTitle(resources.getString(R.string.string_color_key_height));
         var sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A missing height defaults to 1.0f. That value matches neither branch below, so it
-        // preselects row 0, as does any other stored value besides 1.1f and 1.15f.
+        // The stored height checks the row of the nearest preset. A missing height defaults to
+        // 1.0f and so checks row 0; a height far from every preset checks no row at all (-1).
         var keyHeight = Settings.readKeyboardHeight(sp, 1.0f);
-        int selectedItem = 0;
-        // Exact float equality works only because KeyboardHeightDialogListener stores these same
-        // literals.
-        if (keyHeight == 1.1f) {
-          selectedItem = 1;
-        }
-        else if (keyHeight == 1.15f) {
-          selectedItem = 2;
-        }
+        int selectedItem = findKeyHeightItem(keyHeight);
         builder.setSingleChoiceItems(items, selectedItem, new KeyboardHeightDialogListener(activity));
         builder
         .setNegativeButton(activity.getString(android.R.string.cancel), new CancelClickListener());
@@ -103,4 +109,21 @@
       }
     }
   }
+
+  /**
+   * Returns the row of the preset nearest to the stored key height, or -1 when the height is not
+   * strictly within KEY_HEIGHT_TOLERANCE of any preset (NaN included), so that no row is checked.
+   */
+  static int findKeyHeightItem(double keyHeight) {
+    int nearest = -1;
+    double nearestDistance = KEY_HEIGHT_TOLERANCE;
+    for (int i = 0; i < KEY_HEIGHT_PRESETS.length; i++) {
+      double distance = Math.abs(keyHeight - KEY_HEIGHT_PRESETS[i]);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 }
